Opening a sticker category can lose the tint the user chose for it. The screen saves its "no colour" starting value for the category before it has read the stored tint, so the saved choice can be overwritten just by opening the screen. The tint is also tied to the first category shown. If the same screen moves on to another category, it keeps the old colour and saves new picks under the old id. Opening a category should never save the starting value, each category should show and save its own tint, and a colour picked while the stored one is loading should win.

StaticStickerList creates a ColorState that starts as GradientColor.noColor and then launches two separate effects. The first collects snapshotFlow over tintColorState.color and passes each value to vm.setCachedTintColor. The second assigns the result of vm.getTintForCategory to the same state. Both are keyed on Unit and start together when the screen enters composition, and nothing makes the save wait for the load.

The order matters because snapshotFlow emits the current value as soon as collection starts. Effects are launched in the order they appear, so the collector runs first and its first emission is the starting noColor. That means setCachedTintColor(noColor, categoryId) is called before getTintForCategory(categoryId) is called at all. Whether the stored tint survives then depends on how StickerVM handles the two calls. If the setter updates the value that the getter reads, which is probably the point of the pair, the restore reads back noColor and the user's choice is gone.

Take category 3 with a stored red tint. Under the present lines the view model first receives noColor for 3 and is only then asked for the tint of 3. In the bad case it answers noColor, and the screen shows no tint from then on. Under the new lines the first call is getTintForCategory(3), which returns red. The state becomes red, and the first value the collector writes is red for 3. The starting noColor never reaches the view model unless it is also what was stored.

The second problem is the Unit key. Both effects keep the categoryId they captured on their first run. If the composable stays in composition while its argument changes from 3 to 7, the load does not run again, so the tint of 3 stays on screen. A blue picked for 7 is then saved under 3. Navigation probably creates a fresh composition for each category today, but a composable that takes categoryId as a parameter should follow it, and saving under the wrong id damages another category's data.

The fix for the ordering is to do both steps in one coroutine: load first, then collect. I prefer this to keeping two effects and dropping the first emission. A drop(1) would discard the starting value, but the load and the save would still be independent. It would also silently lose a pick made before collection starts. With the steps in sequence, the order can be read directly from the code. I put them in a small private composable, CategoryTintEffect, so that the rule has one home and StaticStickerList only has to call it.

For the category change I key the effect on vm, categoryId and state, and I wrap rememberColorState in key(categoryId). Restarting the effect alone would not be enough, because the shared state would still hold the red of 3 while the tint of 7 loads. With key, moving from 3 to 7 gives a new state that starts at noColor, and the old coroutine is cancelled along with its captured id. A blue picked afterwards is written for 7, and 3 keeps its red. The visible cost is that the stickers can be drawn untinted for a moment while the tint of 7 loads, which is what already happens on a first open.

Loading may take time, so the user could pick a colour before the stored one arrives. The present restore assigns unconditionally and would replace that pick. I therefore remember the colour the state holds when the effect starts and apply the stored tint only if the state still holds it. If the user has picked green by then, green stays, and the collector's first emission saves it. Picking "no colour" during the load cannot be told apart from not picking at all, so the stored tint wins there, and I accept that.

One consequence is that nothing is saved until the load has finished. A pick made during the load is lost if the user leaves before the load returns. The present code might save such a pick, but only by running the same collector that writes noColor too early. I think that trade is right, since the load is probably short.

I keep writing the restored value back once, as happens today. Skipping that write would be a little tidier, but the name setCachedTintColor suggests that it may fill a cache that other code reads, and I have no need to change that here. Two comments also have to follow the change: the header, which says every change is written back, and the one in ChooseColorsPanel that names StaticStickerList as the place where the collector lives.

A test with a recording StickerVM should pin down the order: with red stored for 3, the getter is called before any setter, and the only write on opening is red for 3. A second case should change categoryId from 3 to 7, pick a colour and check that it is saved under 7 and nothing more is saved under 3. A third should hold the getter back, pick green, release the getter and expect green both in the state and in the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker category as a three-column grid and lets the user pick a tint colour for it,
  * with a top bar and transparent system bars. StaticStickerList gets the stickers, the category
- * and the stored tint from StickerVM. It keeps one ColorState that both the grid items and the
- * colour panel read, and every change to that state is written back to the view model. A shared
+ * and the stored tint from StickerVM. It keeps one ColorState per category, which both the grid
+ * items and the colour panel read. The stored tint is loaded into that state first, and only then
+ * are its colours written back to the view model, under the category they belong to. A shared
  * flag switches the bottom-right corner between a round colour button and a sliding colour panel.
  */
 package com.garlero.staticsticker.ui
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -86,27 +88,15 @@
     // Stays false while the category flow has not emitted or emits null, so the top bar can always
     // read a Boolean.
     val isFav = remember { derivedStateOf { stickerCategory.value?.isFavourite ?: false } }
-    // Starts as GradientColor.noColor and holds that value until the restore effect below replaces
-    // it with the stored tint.
-    val tintColorState = rememberColorState(GradientColor.noColor)
+    // Starts as GradientColor.noColor and holds that value until CategoryTintEffect replaces it with
+    // the stored tint. The key gives each category its own state, so the tint of one category is
+    // never shown for another.
+    val tintColorState = key(categoryId) { rememberColorState(GradientColor.noColor) }
 
     ConfigSystemUiEffect()
 
-    // Persist every tint change for this category
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits the current colour when collection starts and then each new value, so
-        // the starting noColor and the restored tint are both passed to setCachedTintColor with
-        // this categoryId. Keyed on Unit, it runs once per entry into composition and keeps the
-        // categoryId it captured then.
-        snapshotFlow { tintColorState.color }.onEach { vm.setCachedTintColor(it, categoryId) }.collect()
-    }
-
-    // Restore the stored tint for this category
-    LaunchedEffect(Unit) {
-        // Assigning the state also triggers the collector above, which writes the restored value
-        // back through setCachedTintColor.
-        tintColorState.color = vm.getTintForCategory(categoryId)
-    }
+    // Restore the stored tint for this category, then persist every change to it
+    CategoryTintEffect(vm, categoryId, tintColorState)
 
     // Shared mutable state handed to the grid items, so a change made by one item is seen by all
     // of them.
@@ -184,6 +174,34 @@
     }
 }
 
+/**
+ * Loads the tint stored for [categoryId] into [state], then writes the colours of [state] back to
+ * [vm] under the same category. Both steps share one coroutine, so the starting colour of [state]
+ * is never saved over a stored tint that has not been read yet.
+ */
+@Composable
+private fun CategoryTintEffect(
+    vm: StickerVM,
+    categoryId: Int,
+    state: ColorState,
+) {
+    LaunchedEffect(vm, categoryId, state) {
+        // If the colour has changed by the time the stored tint arrives, the user has already
+        // picked one, and that choice wins.
+        val initialColor = state.color
+        val storedColor = vm.getTintForCategory(categoryId)
+        if (state.color == initialColor) {
+            state.color = storedColor
+        }
+
+        // snapshotFlow emits the current colour when collection starts and then each new value, so
+        // the first value written is the restored tint or the colour picked in the meantime.
+        snapshotFlow { state.color }
+            .onEach { vm.setCachedTintColor(it, categoryId) }
+            .collect()
+    }
+}
+
 @Composable
 fun ConfigSystemUiEffect() {
     // Both theme values are read at composition. Because the effect is keyed on Unit, onDispose
@@ -248,7 +266,7 @@
             .padding(top = 26.dp, bottom = 30.dp)
     ) {
         // ColorListContainer edits the same ColorState that the button and grid read, so picking a
-        // colour updates them at once and is then persisted by the collector in StaticStickerList.
+        // colour updates them at once and is then persisted by the collector in CategoryTintEffect.
         BottomPanel(
             panelBackground = MaterialTheme.colors.surface,
             verticalAlignment = Alignment.CenterVertically,
